Removing a pole from the survey list leaves the next pole with a stale distance. It is now measured from a different previous pole, yet it keeps the system and VLE distances taken from the removed one, and submit sends them. That pole's distances should be cleared so they have to be measured and entered again.

The cancel handler calls poles.remove(position) and then notifyDataSetChanged. Every later pole shifts up one slot and is renumbered. The pole that moves into the removed slot now has a different predecessor, but its getDistance and getDistance_by_vle still hold values measured from the pole that was deleted. The comment on the handler admits the distances are not recalculated.

The bind code makes this worse. It only writes the distance views when the model value is non-zero, and nothing ever clears them. A reused holder can therefore keep showing an old "NN mts" or manual figure even when the model is empty.

Example: poles A, B and C, with C calculated at 40 from B and the VLE typing 42. The user removes B. C becomes "Pole 2" and still shows 40.0 mts and 42.0. Submit passes firstIncompletePole and sends "40.0" and "42.0" as C's distance from A, which is wrong.

With the change, C's distance and distance_by_vle are reset to 0.0 and its row shows both fields empty. Submit then stops with "Fill in all details of Pole 2", or with the CALCULATE prompt if C is the last-bound row. The user must press CALCULATE and type the VLE distance again.

I could recompute the system distance automatically inside cancel. That would copy the whole calculate branch, and it cannot recover the VLE's own measurement anyway. Clearing both values reuses the existing rule that 0.0 means "not entered". The submit checks and firstIncompletePole already enforce that rule. Only the pole immediately after the removed one needs resetting, because every other pole keeps the same predecessor. Pole 1 has no cancel, so the shifted pole never becomes the first row. If the last pole is removed, nothing follows it, so a bounds check on position against poles.size() is enough.

For the views, both bind blocks get an else branch that sets empty text when the model holds 0.0. Setting "" on et_distance_manual fires its watcher. The watcher skips empty text, so the model stays at 0.0. A manual field holding "0" is also emptied on rebind, which matches how submit already treats such values as missing.

A test should remove a middle pole and assert that the following pole's distance and distance_by_vle are 0.0. It should also check that the other poles keep their values and that removing the last pole does not throw.

@@ -323,13 +323,19 @@
                 // from calculate shows as "0.00010 mts".
                 if (poles.get(holder.getAdapterPosition()).getDistance() != 0.0 && !String.valueOf(poles.get(holder.getAdapterPosition()).getDistance()).equalsIgnoreCase(""))
                     holder.distance.setText(BigDecimal.valueOf(poles.get(holder.getAdapterPosition()).getDistance()) + " mts");
+                else
+                    // A reused row must not keep showing a distance the model no longer has.
+                    holder.distance.setText("");
             }catch (RuntimeException ignored){}
 
             try {
                 // Setting this text fires the field's own watcher, which parses the same number
-                // back, so the field holds the bare number the user can go on editing.
+                // back, so the field holds the bare number the user can go on editing. An empty
+                // value is skipped by the watcher, so clearing leaves the model at 0.0.
                 if (poles.get(holder.getAdapterPosition()).getDistance_by_vle() != 0.0 && !String.valueOf(poles.get(holder.getAdapterPosition()).getDistance_by_vle()).equalsIgnoreCase(""))
                     holder.et_distance_manual.setText(BigDecimal.valueOf(poles.get(holder.getAdapterPosition()).getDistance_by_vle()) + "");
+                else
+                    holder.et_distance_manual.setText("");
             }catch (RuntimeException ignored){}
 
 
@@ -458,13 +464,17 @@
 
 
             // Removes by the position captured at bind time, then rebinds every row. Later poles
-            // are renumbered, so old Pole 3 becomes Pole 2, but their stored distances are not
-            // recalculated.
+            // are renumbered, so old Pole 3 becomes Pole 2. The pole that moves into this slot now
+            // follows a different pole, so both its distances are cleared and must be taken again.
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
                         poles.remove(position);
+                        if (position < poles.size()) {
+                            poles.get(position).setDistance(0.0);
+                            poles.get(position).setDistance_by_vle(0.0);
+                        }
                         PoleSurveyAdapter.this.notifyDataSetChanged();
                     }catch (RuntimeException ignored){}
                 }
